The floating call window only finds its place when a drag ends. Rotate the screen and it keeps its old coordinates, so a window resting on the right side ends up mid-screen, and later drags snap to where the edge used to be. When its content changes width, it no longer lines up with the right side. A drag can also push its position past the left, right or bottom edge, and grabbing it mid-snap makes it fight the finger. While shown, the window should stay on its side and within the screen, including after an interrupted drag.

Once the window is open, its position is decided in only two moments at present, while a finger moves and when it lifts. Nothing reacts when the screen or the window itself changes size in between, and that is the root of most of what I want to fix.

Rotation is the clearest case. Take a 1080 by 2340 screen and a window 240 px wide and 200 px high that has snapped right, so wmParams.x is 840. After turning to landscape the right edge is at 2340, but x is still 840 and the window sits well inside the screen. Dragging does not repair it: a release at 1500 is compared with 1080 / 2, counts as right, and animates to 1080 minus 240, which is 840 again.

Width changes cause a smaller version of the same fault. The snap target is the screen width minus the view width at the moment of release, and x is the left side of the window. If the content then shrinks from 240 px to 180 px, the right side of the window moves from 1080 to 1020 and leaves a 60 px gap. callingStatus, which the service calls during a call, probably produces such a change because it swaps the status text for the timer.

The drag itself is bounded on one side only. ACTION_MOVE adds the finger's delta to x and y and then raises y to statusBarHeight if it is smaller. With x at 840, a further 300 px to the right stores 1140 on a 1080 px screen. Even if the system keeps the drawn window visible, the stored value is wrong, and the finger then has to travel back over that excess before the window follows again.

The last weakness is the snap animation. Its ValueAnimator is a local variable in the ACTION_UP branch, so nothing can stop it once it has started. If the user grabs the window within those 155 ms, the animator keeps writing wmParams.x while ACTION_MOVE adds deltas to the same field. An interrupted gesture has the opposite problem: there is no branch for ACTION_CANCEL, so the window is left wherever the last move put it.

All of these come down to one missing piece of state, namely which side the window belongs to. I therefore keep that as dockRight and derive x from it whenever something changes, instead of treating x as the truth. A release sets dockRight with the same comparison as today, mStopX >= screenWidth / 2, so the choice of side on an unrotated screen does not change. It starts as true, since the window has to belong to some side before the first drag.

A tempting alternative is to set the gravity to the end side when the window is docked right and let the window manager do the alignment. That would flip the meaning of x between the two sides, and both the drag arithmetic and the animation would need two forms. Keeping x as an offset from the left and recomputing it is simpler, and it lets both copies of the animator code collapse into a single dockToSide function.

Every position after the opening one now goes through moveWindow, which limits x to between 0 and the screen width minus the view width, and y to between statusBarHeight and the screen height minus the view height. In the drag example the stored x stays at 840 instead of 1140. The upper limits are guarded with maxOf, because coerceIn throws if the maximum is below the minimum, which a very tall view on a short screen could cause. The isAttachedToWindow check that protected the animation moves here too, so drags get it as well.

For rotation I register ComponentCallbacks on the context. The service builds this manager with applicationContext, so there is no activity callback to lean on. The callback re-reads the metrics and docks the window only if the width or height really differs, because configuration changes also arrive for reasons such as night mode. In the example above x becomes 2340 minus 240, which is 2100, and a y of 1800 is brought down to 1080 minus 200, which is 880.

For content changes I attach a layout change listener to the inflated root view. It ignores the first layout, recognisable by an old width of zero, so the opening position stays whatever wmParams holds. From then on any change of size docks the window; in the example x moves from 840 to 900 and the right side is flush again. The docking is posted, because asking for a new window layout in the middle of a layout pass is fragile. One visible consequence is that a window that has never been dragged lines up with the right side the first time its size changes.

Neither trigger may pull the window out from under a finger. isTouching is set on ACTION_DOWN and cleared on release or cancel, and dockToSide returns early while it is set. Nothing is lost by skipping, since the new screen size is already stored and the release computes its target from the current view width. ACTION_DOWN also cancels a running snap, so the finger is the only writer of x during a drag.

On ACTION_CANCEL I use mTouchStartX, the last position recorded by a down or move event, to choose the side. A cancel event can be synthesised and its own coordinates are less trustworthy. isMove stays false there, so onTouch returns false and the view still sees the cancel and can reset its pressed state.

Cleanup belongs in removeFloatingView. It cancels the animation, clears isTouching and unregisters the callbacks, because otherwise the application would hold on to the manager after the window is gone. Unregistering a callback that is not registered does nothing, so a repeated call remains harmless. One point to check on devices is heightPixels, which may leave out the navigation bar, in which case the window stops just above that bar when dragged down.

Tests should pin down the positions rather than the animation. With the sizes above, a rotation must give x = 2100 for a right-docked window and x = 0 for a left-docked one, and shrinking to 180 px must give 900. A move past each edge must stop at the limit, and a size change during a touch must leave x alone until release. A new touch during a snap must stop the animator, and a release 10 px or more from the down point must still make onTouch return true.

@@ -10,8 +10,10 @@
 
 import android.animation.ValueAnimator
 import android.app.PendingIntent
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.SystemClock
@@ -89,11 +91,30 @@
     }
     private var mFloatingLayout: View? = null //浮动窗口按钮
     /**
-     * Cached in startFloatingView; onTouch uses them to pick the snap side and to keep the window
-     * below the status bar.
+     * Read in startFloatingView and again when the screen size changes; they decide the snap side
+     * and the limits the window is kept within.
      */
     private var screenWidth = 0
+    private var screenHeight = 0
     private var statusBarHeight = 0
+
+    /**
+     * Side the window belongs to; x is derived from it whenever the screen or the content resizes.
+     */
+    private var dockRight = true
+    private var isTouching = false
+    private var snapAnimator: ValueAnimator? = null
+
+    private val configCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val oldWidth = screenWidth
+            val oldHeight = screenHeight
+            readScreenSize()
+            if (screenWidth != oldWidth || screenHeight != oldHeight) dockToSide(false)
+        }
+
+        override fun onLowMemory() = Unit
+    }
     private var isVideo = false
     private var isMove = false
 
@@ -103,10 +124,16 @@
      */
     fun startFloatingView(calling: Boolean, second: Long) {
         isRunning = true
-        statusBarHeight =
-            ScreenUtils.getStatusBarHeight(context)
-        screenWidth = context.resources.displayMetrics.widthPixels
+        readScreenSize()
+        context.registerComponentCallbacks(configCallbacks)
         mFloatingLayout = LayoutInflater.from(context).inflate(R.layout.floating_multi_video_view, null)
+        mFloatingLayout?.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // The first layout has an old width of 0 and keeps the opening position.
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (oldRight > oldLeft && resized) {
+                view.post { dockToSide(false) }
+            }
+        }
 
         flVoiceLayout = mFloatingLayout?.findViewById(R.id.flVoiceLayout)
         tvStatus = mFloatingLayout?.findViewById(R.id.tvStatus)
@@ -167,6 +194,8 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 isMove = false
+                isTouching = true
+                snapAnimator?.cancel()
                 mTouchStartX = mTouchX
                 mTouchStartY = mTouchY
                 mStartX = mTouchStartX
@@ -176,13 +205,15 @@
             MotionEvent.ACTION_MOVE -> {
                 mTouchCurrentX = mTouchX
                 mTouchCurrentY = mTouchY
-                // The window follows the finger by the delta since the last event, then y is
-                // clamped below the status bar, e.g. y = 20 with a 60 px bar becomes 60.
-                wmParams.x += mTouchCurrentX - mTouchStartX
-                wmParams.y += mTouchCurrentY - mTouchStartY
-                wmParams.y =
-                    if (wmParams.y < statusBarHeight) statusBarHeight else wmParams.y
-                mWindowManager.updateViewLayout(mFloatingLayout, wmParams)
+                // The window follows the finger by the delta since the last event; moveWindow
+                // stops it at the screen edges.
+                mFloatingLayout?.let {
+                    moveWindow(
+                        it,
+                        wmParams.x + mTouchCurrentX - mTouchStartX,
+                        wmParams.y + mTouchCurrentY - mTouchStartY
+                    )
+                }
                 mTouchStartX = mTouchCurrentX
                 mTouchStartY = mTouchCurrentY
             }
@@ -195,50 +226,64 @@
                 if (Math.abs(mStartX - mStopX) >= 10 || Math.abs(mStartY - mStopY) >= 10) {
                     isMove = true
                 }
+                isTouching = false
                 if (isMove) {
-                    // Snaps by release point over 155 ms: on a 1080 px screen, releasing at x =
-                    // 700 animates to 1080 minus the view width, and releasing at x = 300 animates
-                    // to 0.
-                    if (mStopX >= screenWidth / 2) {
-                        mFloatingLayout?.let {
-                            val animator = ValueAnimator.ofInt(
-                                wmParams.x,
-                                screenWidth - it.width
-                            ).setDuration(155L)
-                            animator.addUpdateListener { animation ->
-                                val value = animation.animatedValue as Int
-                                wmParams.x = value
-                                mStopX = wmParams.x
-                                // The window may be removed while the animation runs, and updating
-                                // a detached view would throw, so updates are skipped then.
-                                if (it.isAttachedToWindow) {
-                                    mWindowManager.updateViewLayout(it, wmParams)
-                                }
-                            }
-                            animator.start()
-                        }
-                    } else {
-                        mFloatingLayout?.let {
-                            val animator = ValueAnimator.ofInt(wmParams.x, 0).setDuration(155L)
-                            animator.addUpdateListener { animation ->
-                                val value = animation.animatedValue as Int
-                                wmParams.x = value
-                                mStopX = wmParams.x
-                                if (it.isAttachedToWindow) {
-                                    mWindowManager.updateViewLayout(it, wmParams)
-                                }
-                            }
-                            animator.start()
-                        }
-                    }
+                    // The release point picks the side: on a 1080 px screen, x = 700 docks right
+                    // and x = 300 docks left.
+                    dockRight = mStopX >= screenWidth / 2
+                    dockToSide(true)
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                dockRight = mTouchStartX >= screenWidth / 2
+                dockToSide(true)
+            }
         }
         return isMove
+    }
+
+    private fun readScreenSize() {
+        val metrics = context.resources.displayMetrics
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        statusBarHeight = ScreenUtils.getStatusBarHeight(context)
+    }
+
+    /**
+     * Puts the window on its side, over 155 ms if animate is set. Does nothing during a touch,
+     * because the release docks the window anyway.
+     */
+    private fun dockToSide(animate: Boolean) {
+        val view = mFloatingLayout ?: return
+        if (isTouching) return
+        snapAnimator?.cancel()
+        val targetX = if (dockRight) screenWidth - view.width else 0
+        if (!animate) {
+            moveWindow(view, targetX, wmParams.y)
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX).setDuration(155L).apply {
+            addUpdateListener { moveWindow(view, it.animatedValue as Int, wmParams.y) }
+            start()
+        }
+    }
+
+    private fun moveWindow(view: View, x: Int, y: Int) {
+        wmParams.x = x.coerceIn(0, maxOf(0, screenWidth - view.width))
+        wmParams.y = y.coerceIn(statusBarHeight, maxOf(statusBarHeight, screenHeight - view.height))
+        // Updating a detached view would throw, so it is skipped then.
+        if (view.isAttachedToWindow) {
+            mWindowManager.updateViewLayout(view, wmParams)
+        }
     }
 
     fun removeFloatingView() {
         isRunning = false
+        isTouching = false
+        snapAnimator?.cancel()
+        context.unregisterComponentCallbacks(configCallbacks)
         tvTime?.stop()
         // Nulling the layout turns later calls, such as switchAct followed by the service's
         // onDestroy, into no-ops.
